Images loaded through the URL binding attributes lose their style when the URL already has a query or a fragment. The style is glued onto the end, so a URL ending in a.jpg?v=2 gets a second question mark, and one ending in a.jpg#x gets the style inside its fragment.

The style should take effect on such URLs in every attribute that applies one, and the URL's own parameters and fragment should survive. A URL that already sets the same parameter should keep its own value. Plain URLs, non-http strings, drawable ids and corner radii must behave as they do now.

The four branches that load an http string with a style all build the final URL by plain concatenation. The four-argument loadImageUrl and loadRoundImageUrl use the url followed by fileStyle.orEmpty(), the three-argument loadImageUrl uses the url followed by fileStyle, and loadGridImage appends the fixed text ?x-oss-process=style/a3. None of them looks at what the URL already contains. The comment in the four-argument loadImageUrl even states the rule: the style is appended verbatim and must carry its own separator.

That rule works only while the URL has no query of its own. The callers I know of pass styles that begin with a question mark, such as ?x-oss-process=style/a3 from the order and personal screens and ?x-oss-process=style/a1 from the marketing banner. A style in that form can only start a query, never extend one. The image URLs come in through binding expressions and are probably server data, so a layout author cannot easily promise that they never carry a parameter.

Take a URL ending in a.jpg?v=2 with the style ?x-oss-process=style/a3. The present lines produce a.jpg?v=2?x-oss-process=style/a3. Since only the first question mark starts the query, this is a single parameter v whose value is 2?x-oss-process=style/a3. The style is not seen as a parameter at all, and the value of v is damaged as well. With the new lines the result is a.jpg?v=2&x-oss-process=style/a3, which has two separate parameters.

A fragment fails in a different way. For a URL ending in a.jpg#x, the present lines give a.jpg#x?x-oss-process=style/a3, where the whole style belongs to the fragment and so is not part of the query. The new lines put the query before the fragment and give a.jpg?x-oss-process=style/a3#x. This is why I split the URL at the first # before I search for a question mark: a question mark inside a fragment must not be mistaken for the start of a query.

The third case is a URL that already names the parameter that the style sets, for example one ending in a.jpg?x-oss-process=style/a1. Joining with an ampersand would send x-oss-process twice and leave the server to choose between them. I let the URL win, because whoever put the parameter into this particular URL was more specific than a style fixed in a layout or in loadGridImage. The comparison is made per parameter name, so a style with several parameters still contributes those that the URL lacks. If it lacks none, the URL is returned as it was.

I considered fixing this at the callers, by having each layout choose between ? and &. That does not work, because the right separator depends on the value that arrives at run time, while the style in the layout is a constant. Asking for styles without any separator is no better, since it would break every binding that passes one with a leading question mark today. The adapter is the first place that holds both strings, so the decision belongs here.

Android's Uri.Builder is another candidate, but it is a poor fit. The styles are ready-made query text, and appendQueryParameter would encode the slash in style/a3, so the string sent for a plain URL would differ from today's. Working on the raw strings lets me guarantee that a.jpg plus ?x-oss-process=style/a3 still gives exactly a.jpg?x-oss-process=style/a3. That matters because the loaded string probably also serves as an image cache key.

The leading question mark is the sign that a style is meant as a query. A style without it, for example one that starts with !, is not query text, and I have no basis for deciding where it should go. Such a style stays appended verbatim, exactly as now. The empty string takes the same path, so a null fileStyle still adds nothing in loadImageUrl and loadRoundImageUrl.

Correcting the join in four places would leave four copies of a rule that is no longer trivial. The code around the join is repeated too: the http and non-http branches make the same GlideUtil.loadImageUrl call and differ only in the string they pass. I therefore put the http check, the join and the load into one private function, loadStyledUrl, and the joining itself into a second one, appendStyle. Each adapter then states only its style and its radius.

The radius needs care in this consolidation. Both loadImageUrl variants and loadGridImage convert 4f through DisplayUtil.dp2Px, while loadRoundImageUrl converts radius.toFloat(). If loadStyledUrl takes an Int in dp and converts it with toFloat(), the constant 4 becomes 4f, and loadRoundImageUrl passes its own value through untouched. An unset radius still arrives as 0 and still means 0 dp.

The conditions around the loads must also survive. The three-argument loadImageUrl acts only when fileStyle is not null and the URL starts with http, so its guard stays in place, even though loadStyledUrl checks for http again. The blank-URL fallback in the four-argument version and the Int branches of loadGridImage and loadRoundImageUrl are not involved in the join and stay as they are. A non-http string goes to GlideUtil exactly as given, because a local path may legitimately contain a question mark or a #.

All public signatures and attribute names stay the same. The generated binding classes call these methods directly, for example loadGridImage with a view and a value, and loadImageUrl with four arguments, so an extra parameter would break them. The two new functions and the radius constant are private and carry no binding annotations, which keeps them out of what layouts can use.

Several comments have to follow the behaviour. The file header speaks of a suffix being appended, and the comment about verbatim appending becomes wrong for styles with a leading question mark. The remark in loadGridImage that http images always get the fixed style no longer holds when the URL sets the parameter itself. I also state the contract of fileStyle above the four-argument loadImageUrl, since that is where a layout author would look for it.

A test should pin down the string that reaches GlideUtil, most simply through loadGridImage. The cases worth fixing are a plain URL, one with v=2, one with a fragment, one with both, one that already has x-oss-process, and a URL that ends in a bare question mark or in an ampersand, where no further separator may appear. A non-http path containing a question mark should come through untouched. For loadImageUrl, a null style and a style without the leading question mark should keep giving the present result.

@@ -1,7 +1,8 @@
 /*
  * Loads images into AppCompatImageView from drawable ids or URL strings through binding
  * attributes. Remote and path loads go to GlideUtil with a corner radius converted from dp by
- * DisplayUtil. Strings starting with http may get a style suffix appended before loading; other
+ * DisplayUtil. Strings starting with http may get a style joined to them before loading, and a
+ * query or fragment that they already have is kept; other
  * strings pass through unchanged. Depending on the adapter, a null or blank URL either falls back
  * to a drawable or is ignored.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object ImageBindingAdapter {
+    /** Corner radius in dp for the adapters that have no radius attribute. */
+    private const val DEFAULT_RADIUS_DP = 4
+
     @JvmStatic
     @BindingAdapter("loadImage")
     fun loadImage(appCompatImageView: AppCompatImageView, @DrawableRes resId: Int) {
@@ -41,6 +45,11 @@
         }
     }
 
+    /**
+     * Loads url, or shows defaultResId when url is null or blank. A fileStyle such as ?s becomes
+     * part of the query of an http URL: a.jpg gives a.jpg?s, and a.jpg?v=2 gives a.jpg?v=2&s.
+     * A null style adds nothing.
+     */
     @JvmStatic
     @BindingAdapter(
         "loadImageUrl",
@@ -56,24 +65,8 @@
             if (defaultResId != 0) {
                 appCompatImageView.setImageResource(defaultResId)
             }
-        } else if (url.startsWith("http")) {
-            // The style is appended verbatim, so it must carry its own separator; for example
-            // a.jpg plus ?s gives a.jpg?s, and a null style adds nothing.
-            val cdnUrl = "$url${fileStyle.orEmpty()}"
-            GlideUtil.loadImageUrl(
-                appCompatImageView,
-                cdnUrl,
-                appCompatImageView.context,
-                DisplayUtil.dp2Px(4f).toInt()
-            )
         } else {
-            // Non-http strings load exactly as given, without the style suffix.
-            GlideUtil.loadImageUrl(
-                appCompatImageView,
-                url,
-                appCompatImageView.context,
-                DisplayUtil.dp2Px(4f).toInt()
-            )
+            loadStyledUrl(appCompatImageView, url, fileStyle, DEFAULT_RADIUS_DP)
         }
     }
 
@@ -86,13 +79,7 @@
         // This variant acts only when a style is given and the URL is http; otherwise it does
         // nothing, with no fallback image.
         if (null != fileStyle && null != url && url.startsWith("http")) {
-            val cdnUrl = "$url$fileStyle"
-            GlideUtil.loadImageUrl(
-                appCompatImageView,
-                cdnUrl,
-                appCompatImageView.context,
-                DisplayUtil.dp2Px(4f).toInt()
-            )
+            loadStyledUrl(appCompatImageView, url, fileStyle, DEFAULT_RADIUS_DP)
         }
     }
 
@@ -105,25 +92,11 @@
         if (url is Int) {
             appCompatImageView.setImageResource(url)
         } else if (url is String) {
-            if (url.toString().startsWith("http")) {
-                // Grid images over http always get this fixed style query, as there is no
-                // fileStyle attribute here.
-                val cdnUrl = "$url?x-oss-process=style/a3"
-                GlideUtil.loadImageUrl(
-                    appCompatImageView,
-                    cdnUrl,
-                    appCompatImageView.context,
-                    DisplayUtil.dp2Px(4f).toInt()
-                )
-            } else {
-                val cdnUrl = url.toString()
-                GlideUtil.loadImageUrl(
-                    appCompatImageView,
-                    cdnUrl,
-                    appCompatImageView.context,
-                    DisplayUtil.dp2Px(4f).toInt()
-                )
-            }
+            // There is no fileStyle attribute here, so grid images over http get this fixed
+            // style unless the URL already sets the same parameter.
+            loadStyledUrl(
+                appCompatImageView, url, "?x-oss-process=style/a3", DEFAULT_RADIUS_DP
+            )
         }
     }
 
@@ -133,8 +106,8 @@
         requireAll = false
     )
     /**
-     * Works like loadImageUrl, but the corner radius comes from the radius attribute in dp and
-     * arrives as 0 when unset.
+     * Joins fileStyle to http URLs as loadImageUrl does, and also accepts an Int drawable id.
+     * The corner radius comes from the radius attribute in dp and arrives as 0 when unset.
      */
     fun loadRoundImageUrl(
         appCompatImageView: AppCompatImageView, url: Any?,
@@ -144,25 +117,46 @@
         if (url is Int) { //非http请求
             appCompatImageView.setImageResource(url)
         } else if (url is String) {
-            if (url.toString().startsWith("http")) {
-                val cdnUrl = "$url${fileStyle.orEmpty()}"
-                GlideUtil.loadImageUrl(
-                    appCompatImageView,
-                    cdnUrl,
-                    appCompatImageView.context,
-                    DisplayUtil.dp2Px(radius.toFloat()).toInt()
-                )
-            } else {
-                val cdnUrl = url.toString()
-                GlideUtil.loadImageUrl(
-                    appCompatImageView,
-                    cdnUrl,
-                    appCompatImageView.context,
-                    DisplayUtil.dp2Px(radius.toFloat()).toInt()
-                )
-            }
-
+            loadStyledUrl(appCompatImageView, url, fileStyle, radius)
         }
     }
 
+    /**
+     * Loads url with a corner radius given in dp. Only strings starting with http get the style;
+     * other strings load exactly as given.
+     */
+    private fun loadStyledUrl(
+        appCompatImageView: AppCompatImageView, url: String,
+        fileStyle: String?, radiusDp: Int
+    ) {
+        val cdnUrl = if (url.startsWith("http")) appendStyle(url, fileStyle.orEmpty()) else url
+        GlideUtil.loadImageUrl(
+            appCompatImageView,
+            cdnUrl,
+            appCompatImageView.context,
+            DisplayUtil.dp2Px(radiusDp.toFloat()).toInt()
+        )
+    }
+
+    /**
+     * Joins a style to a URL. A style with a leading ? is merged into the query, ahead of any
+     * fragment, and parameters that the URL already sets keep their own value.
+     */
+    private fun appendStyle(url: String, fileStyle: String): String {
+        // Any other style must carry its own separator and is appended verbatim.
+        if (!fileStyle.startsWith("?")) return "$url$fileStyle"
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        val queryStart = address.indexOf("?")
+        if (queryStart < 0) return "$address$fileStyle$fragment"
+
+        val query = address.substring(queryStart + 1)
+        val presentNames = query.split("&").map { it.substringBefore("=") }
+        val missingParams = fileStyle.substring(1).split("&")
+            .filter { it.substringBefore("=") !in presentNames }
+        if (missingParams.isEmpty()) return url
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        return "$address$separator${missingParams.joinToString("&")}$fragment"
+    }
+
 }
